The layout offsets and view height are only recomputed inside setScreenSize. A navigation bar height can't be applied at all, and init leaves stale offsets if it runs after the size is set. Offsets should always match the current bar heights.

updateLayout derives leftOffset, rightOffset, bottomOffset, topOffset, viewWidth and viewHeight from screenWidth, screenHeight, statusBarHeight and navBarHeight. It runs only from setScreenSize. navBarHeight is a public static field, but nothing in this class sets it. A caller that assigns it directly gets no effect until the next setScreenSize call. Take a 1080x1920 screen with a 72 px status bar. It gives bottomOffset -960, topOffset 888 and viewHeight 1848. Setting navBarHeight to 144 afterwards leaves all three unchanged, so anything drawn against bottomOffset lands under the navigation bar. The same gap shows in init. It reads statusBarHeight but does not refresh the offsets, so calling init after setScreenSize leaves topOffset and viewHeight computed with the old status bar height.

The fix needs a proper way to report bar heights. I will add a public method that takes both heights, stores them and reruns updateLayout. With the same example, passing 72 and 144 gives bottomOffset -816, topOffset 888 and viewHeight 1704. I prefer this to a setter per bar, because the two heights usually come from the same window insets and each call should recompute once. I prefer it to making the fields private, because the fields are part of the shared static API and other code reads them directly. Negative heights are clamped to 0, so a bogus inset cannot push the offsets past the screen edges.

In init, I rerun updateLayout after reading statusBarHeight, but only when screenWidth and screenHeight are both already positive. When init runs first, as it normally does, both are still 0. Recomputing then would only write offsets for a zero-size screen that setScreenSize overwrites anyway, so skipping it keeps that path exactly as today. The updateLayout doc example still holds as written.

A test should pin down four things. First, setScreenSize(1080, 1920) followed by the new method with 72 and 144 yields the values above. Second, a negative nav height leaves bottomOffset at -960. Third, calling init after setScreenSize refreshes topOffset. Fourth, calling init before any size is set keeps every offset at 0.

@@ -64,6 +64,16 @@
 		updateLayout();
 	}
 
+	/**
+	 * Sets the status bar and navigation bar heights and recomputes the offsets and the view
+	 * height for the current screen size. Negative heights count as 0.
+	 */
+	public static void setSystemBarHeights(int statusBar, int navBar) {
+		statusBarHeight = Math.max(0, statusBar);
+		navBarHeight = Math.max(0, navBar);
+		updateLayout();
+	}
+
 	public static void init(Context context) {
 		rawDensity = context.getApplicationContext().getResources()
 				.getDisplayMetrics().density;
@@ -76,6 +86,10 @@
 		scaleMedium15 = density / 1.5F;
 		statusBarHeight = DimenUtils.getDimenPixelSize(context);
 		measureScreen(context);
+		// A status bar height read after setScreenSize must reach the offsets as well.
+		if (screenWidth > 0 && screenHeight > 0) {
+			updateLayout();
+		}
 	}
 
 	/**
